The clock-style text for a length depends on that length alone. Next to a total of "1:02:05", a playback position reads "01:05" for the first hour and then jumps to "1:00:00", so the label changes shape mid-episode. There is also no text for the time left.

Callers that know the total should be able to get a position, and a remaining time with a leading minus, in the same layout as that total, zero-padded where needed. Position and remaining time should always add up to the displayed total. Texts for a single length must stay exactly as they are.

formatMinutesMillis takes one number and picks its layout from that number. Below 3600 whole seconds it gives minutes and seconds, and from there on it puts an hour field in front. That is right for a length standing on its own, such as a total. It is awkward for a value that belongs to a total, because the method has no way to learn what that total is.

The values show it. For a total of 3 725 000 ms the text is "1:02:05". A position of 65 000 ms in the same episode gives "01:05", 3 599 000 ms gives "59:59", and one second later the text is "1:00:00". The position label therefore grows by a field partway through playback, while the total beside it has had three fields all along. The player controls do use this method for the current position, the total and the seek progress, so this pairing is an ordinary case.

The second gap is the time left. A caller could subtract and pass the difference to formatMinutesMillis, but it would meet the same layout problem in reverse, losing the hour field as the remainder drops below an hour. It would also meet a rounding trap that is easy to overlook, so I want that subtraction done once, here.

The trap is truncation. The method drops the fraction of a second, so 65 500 ms shows as 65 seconds. With a total of 3 725 000 ms, the plain difference is 3 659 500 ms, which truncates to 3659 seconds, or "1:00:59". Added to the position that makes 3724 seconds, one short of the total on screen. Subtracting whole seconds from whole seconds gives 3725 minus 65, which is 3660, or "1:01:00", and the labels agree. It also means that both labels tick at the same moment.

I considered always printing the hour field, which would settle the shape without a second argument. That would turn "01:05" into "0:01:05" everywhere, including short episodes and chapter start times, and today's texts have to stay. Leaving the padding to callers is no better, since each would repeat the one-hour threshold. Two new methods that take the total keep the existing one untouched for its callers and make the choice of layout explicit at the call.

The layout can be reduced to one number: how many digits the hour field has, with zero meaning no hour field. For a length on its own that number comes from the length itself, and for a position or a remainder it comes from the total. One private helper then does the writing for all three public methods, so the single-length text and the matched text cannot drift apart. The one-hour threshold gets a name, because it is now needed both for choosing the layout and for splitting the seconds.

Counting digits, and not just asking whether there is an hour, matters for very long recordings. With a total of 36 000 000 ms the text is "10:00:00", and a position of 3 725 000 ms should read "01:02:05" beside it, where a plain hour field would still widen at the tenth hour. For a single length the digit count equals the natural width of its own hours, so the zero padding never adds anything: 3 725 000 ms still gives "1:02:05" and 65 000 ms still gives "01:05".

Under the new methods, 65 000 ms within 3 725 000 ms gives "0:01:05", and 3 600 000 ms gives "1:00:00", so the shape holds across the hour. Within a total of 600 000 ms the same 65 000 ms stays "01:05", because that total has no hour field to match. The remaining time at 65 500 ms of 3 725 000 ms is "-1:01:00".

Some inputs do not fit neatly. A total may still be zero while the real one is unknown, and a position may run slightly past the end. I let the position text show the position it was given and take the layout from the larger of the two values, so 3 725 000 ms against a total of 0 reads "1:02:05" and no hours are lost. The remaining time stops at zero instead of counting upwards. Its layout needs only the total, since a remainder can never be larger than that. Negative inputs count as 0, the rule the present method already applies.

The minus sign stays even at zero, so the end of a short episode reads "-00:00". Dropping it there would make the text one character narrower on the last tick, which is the sort of jump this work is meant to remove. The sign is a plain hyphen-minus and the digits go through Locale.US, as in the present clock text, so no string resource is needed and neither method takes a Context.

Nothing on screen changes by itself. The player controls have to pass their total along to benefit, and that belongs in the code that owns those labels. The chapter list formats each start time alone, and whether it has the episode length at hand still has to be checked. The existing method keeps its name, parameter and results, and its comment should point readers to the matched forms, since its name alone does not hint that a total matters.

Tests should pin the single-length texts first: 0, 65 000, 3 599 999, 3 600 000 and 36 000 000 ms. For the matched forms they should cover a total just under and exactly at one hour, a ten-hour total, a zero total, a position past the end and a negative position. The most valuable case is the fractional one, 65 500 ms of 3 725 000 ms, because it fails as soon as someone simplifies the subtraction back to milliseconds.

@@ -1,6 +1,7 @@
 /*
- * Formats dates and durations: a strict ISO-8601 UTC text form in both directions, clock-style and
- * rounded human lengths, and relative "ago" texts. The human texts come from the string and plural
+ * Formats dates and durations: a strict ISO-8601 UTC text form in both directions, clock-style
+ * lengths, alone or laid out to match a total, rounded human lengths, and relative "ago" texts.
+ * The clock texts use no resources. The human texts come from the string and plural
  * resources of the given Context. The relative date is measured against the main-thread
  * scheduler's clock. Each ISO call builds a fresh SimpleDateFormat, so no instance is shared
  * between threads.
@@ -23,6 +24,9 @@
 public final class FormatUtil {
 
     private static final long SECOND = 1000, MINUTE = 60 * SECOND, HOUR = 60 * MINUTE, DAY = 24 * HOUR;
+
+    // Clock texts count in whole seconds; from this many on they have an hour field.
+    private static final long HOUR_SECONDS = HOUR / SECOND;
 
     private FormatUtil() {}
 
@@ -48,16 +52,38 @@
     }
 
     /**
-     * "mm:ss", or "h:mm:ss" from one hour on.
+     * "mm:ss", or "h:mm:ss" from one hour on. The given length alone decides the layout; for a
+     * text that goes with a total, see formatPositionMillis and formatRemainingMillis.
      */
     public static String formatMinutesMillis(long millis) {
         // Negative input counts as 0. For example, 3 725 000 ms is 3725 s, which gives "1:02:05",
         // and 65 000 ms gives "01:05".
-        long seconds = Math.max(0, millis) / SECOND;
-        if (seconds >= 3600) {
-            return String.format(Locale.US, "%d:%02d:%02d", seconds / 3600, (seconds / 60) % 60, seconds % 60);
-        }
-        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+        long seconds = _wholeSeconds(millis);
+        return _clock(seconds, _hourDigits(seconds));
+    }
+
+    /**
+     * A position in the same layout as its total, e.g. "0:01:05" within "1:02:05", so the text
+     * keeps its shape during playback. A position past the total is shown as it is.
+     */
+    public static String formatPositionMillis(long positionMillis, long totalMillis) {
+        long position = _wholeSeconds(positionMillis);
+        long total = _wholeSeconds(totalMillis);
+        // The larger value decides, so the hours of a position are not lost when the total is
+        // still 0 or slightly too short.
+        return _clock(position, _hourDigits(Math.max(position, total)));
+    }
+
+    /**
+     * The time left until the total, in the same layout as the total and with a leading minus,
+     * e.g. "-0:57:05" within "1:02:05". Stops at zero, where the minus stays to keep the width.
+     */
+    public static String formatRemainingMillis(long positionMillis, long totalMillis) {
+        long total = _wholeSeconds(totalMillis);
+        // Subtracts whole seconds, not millis, so that position and remaining time add up to the
+        // total as displayed: 65 500 ms of 3 725 000 ms leaves 3725 - 65 = 3660 s, "-1:01:00".
+        long remaining = Math.max(0, total - _wholeSeconds(positionMillis));
+        return "-" + _clock(remaining, _hourDigits(total));
     }
 
     /**
@@ -111,6 +137,29 @@
         return text;
     }
 
+    private static long _wholeSeconds(long millis) {
+        return Math.max(0, millis) / SECOND;
+    }
+
+    /**
+     * Width of the hour field that a clock text of this length needs, 0 for no hour field.
+     */
+    private static int _hourDigits(long seconds) {
+        return seconds < HOUR_SECONDS ? 0 : String.valueOf(seconds / HOUR_SECONDS).length();
+    }
+
+    /**
+     * The hours are zero-padded to hourDigits. With 0 the hour field is left out, so the length
+     * must then be under an hour.
+     */
+    private static String _clock(long seconds, int hourDigits) {
+        if (hourDigits == 0) {
+            return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+        }
+        return String.format(Locale.US, "%0" + hourDigits + "d:%02d:%02d",
+                seconds / HOUR_SECONDS, (seconds / 60) % 60, seconds % 60);
+    }
+
     private static String _quantity(Resources res, int pluralsId, long count) {
         // The count both picks the plural form and fills the format argument; it is narrowed to
         // int.
